The 58 privacy-number tests only cover one straight success and one failure that stops at "重新获取". Nobody checks that tapping "重新获取" really requests a fresh code that then works. Nobody checks that closing the dialog without confirming keeps no number, or that each request sends exactly one six-digit code. Both tests also repeat the same code-box typing and dialog-text plumbing inline. Please cover the retry and leave-and-reopen paths, pin the code count and format, and have the 58 tests share one way of driving the dialog.

Today two tests drive the 58 privacy-number dialog. `contactByPhoneAndByThe58PrivacyNumber` opens the "南岗花园 两室两厅 89平 精装" listing and clicks `phone_layout`. It takes `ShadowDialog.getLatestDialog()` and waits until `button58` reads "确认". Then it reads the newest `sms58` row, types its digits into `code1` to `code6`, confirms, and waits for "拨打电话". `contactFailuresAndThePhonePicture` opens the same listing. It confirms with empty boxes and expects the toast "请填写6为验证码", then types a wrong code and waits for "重新获取". After that it dismisses the dialog and moves on to other listings.

So the failure path stops exactly where the interesting behaviour starts. The button's own label says it fetches again, yet no test clicks it. No test checks that a new code reaches the backend, or that the new code is accepted. Nor is there a test for a user who opens the dialog and simply closes it. In that case the page should still read "解析58联系方式" and ask again on the next visit, rather than keep some half-finished state. These are the ways a real user leaves the happy path, and they are what this flow needs covered next.

Both tests also inline the same plumbing. Each builds its own `int[] boxes` array, loops `setText(...substring(i, i + 1))` over the digits of the code it types, and reads the newest code with `sent.get(sent.size() - 1)`. Each also reaches into the dialog through `dialog.getWindow().getDecorView()`; the second test caches that view as `box`, and the first rebuilds it every time. Writing two more tests the same way would mean four copies of this. A fix to how codes are read would then have to be made four times.

I am going to pull that plumbing into a few small helpers next to `dialled`. One constant holds the six box ids. `codesSent()` counts `sms58` rows, and `latestCode()` returns the newest code. `wrong(code)` picks a different six-digit code with the same rule the failure test already uses. `enterCode(dialog, code)` types the digits, and `text58(dialog, id)` reads a view inside the dialog. `awaitButton(dialog, label, what)` waits for `button58` to show a label. Finally, `ask58(d)` clicks `phone_layout`, waits for "确认", and returns the dialog. I keep these as plain private helpers in the style of `call`, `started` and `settle`, not a helper class. The file already builds its vocabulary this way, and nothing outside this test needs them.

I considered a single helper that runs the whole flow from click to privacy number. I dropped it because the tests need to step in at different points. The failure test confirms with empty boxes. The retry test confirms a wrong code and then resends. The leave test dismisses straight after the code arrives. Small steps compose into all three. One big helper would need flags.

The helpers also give two places to sharpen checks without loosening any. `latestCode()` asserts the code matches six digits. Today a shorter code fails late: a five-character code "48201" makes `substring(5, 6)` throw `StringIndexOutOfBoundsException` on the sixth box. With the new helper it fails with a plain assertion on the code itself. `ask58` records `codesSent()` before the click. After "确认" appears it asserts the count grew by exactly one. The current tests only assume that the newest row belongs to this request; now that is checked. In the empty-confirm step I also assert that `codesSent()` does not change. The existing comment already says that step sends nothing, and the count makes that claim checkable.

The `wrong` rule stays as it is. For a real code "111111" it gives "222222", and for "482019" it gives "111111". Either way the result has six digits and differs from the real code. The failure test therefore sees the same wrong input as before. Its expectations stay unchanged: "重新获取" and "获取联系电话失败\n\n".

Both existing 58 blocks get rewritten on top of the helpers and keep every assertion. The success test still checks "正在接收短信..." after the code is sent. It still checks the success title "获取联系电话成功\n\n13704510044" and the page's `tel`. The later dial through `started(dialog.findViewById(R.id.button58))` stays as it is. The failure test still waits for the toast, the failure label and the failure title. The `box` local and the inline `boxes` arrays go, because nothing uses them any more.

The first new test, `aWrongCodeCanBeRetriedWithANewOne`, starts as the failure test does. After "重新获取" it also asserts that the page `tel` still reads "解析58联系方式", so a failed check leaks no number onto the page. It then clicks `button58` again. It expects exactly one new `sms58` row, the label back at "确认", and the title back at "正在接收短信...". Next it types the newest code and expects "拨打电话" with 13704510044 in both the dialog and the page. Last, it goes back, reopens the listing, and checks that the saved number is shown without asking again. That mirrors the end of the success test.

This test assumes the resend runs inside the same dialog and mirrors the first send. I infer that from the button cycling through its labels on one `button58` view. If the app opens a fresh dialog instead, `getLatestDialog()` would have to be taken again. That still has to be confirmed when the test first runs against the app.

The second new test, `leavingThe58DialogKeepsNoNumber`, asks for a code and dismisses the dialog without confirming. The page should still read "解析58联系方式", and so should the page after going back and reopening. A second `ask58` must send a new code, which the helper's count assertion enforces. Entering that code then gives the number. Finally the test goes back and opens "南岗花园 一室一厅 54平 精装". It checks that this listing still shows its own 13604510011, so a number obtained for one listing is not applied to another.

Neither new test calls `phone()`. The 58 listing is used as stored, so the tests do not depend on each other's changes. Each one starts on a fresh backend through `@Before` and `@After`, and the six-digit checks rely only on what the backend sends.

Several imports are still needed: `List`, `JsonObject`, `EditText` and `ShadowDialog` by the helpers, `View` elsewhere, and `Dialog` throughout. The header comment gets a sentence on the shared 58 helpers so it keeps describing the file accurately. The phone, browser, picture and favourite parts of the tests stay untouched.

@@ -4,7 +4,8 @@
  * tab; open(title) then finds a row by its title, clicks it, and waits until the detail data shows
  * and every loading spinner is gone. Some tests change stored listings before opening them, and
  * read tables such as sms58 and likes to check what the app sent. A screen opened outside the app
- * is detected by the growth of AppHost.outside after a click.
+ * is detected by the growth of AppHost.outside after a click. The 58 privacy-number tests share
+ * helpers that ask for a code, read the newest one from sms58 and type it into the dialog.
  */
 package com.meltazo.zhjjr.ui.activity.housesource;
 
@@ -54,6 +55,9 @@
 	 * test.
 	 */
 	private MainActivity main;
+
+	/** 58 隐私号对话框的六个验证码框，每框一位。 */
+	private static final int[] CODE_BOXES = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
 
 	@Before
 	public void backend() throws Exception {
@@ -136,6 +140,55 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// For a tel: URI, the scheme-specific part is the bare number.
 		return call.getData().getSchemeSpecificPart();
+	}
+
+	/** 后端已发出的 58 验证码条数。 */
+	private int codesSent() {
+		return server.store().table("sms58").size();
+	}
+
+	/** 最新发出的 58 验证码，必须是六位数字。 */
+	private String latestCode() {
+		List<JsonObject> sent = server.store().table("sms58");
+		// The newest sms58 row holds the code just sent.
+		String code = sent.get(sent.size() - 1).get("code").getAsString();
+		assertTrue(code.matches("\\d{6}"));
+		return code;
+	}
+
+	/** 与 code 不同的六位验证码。 */
+	private static String wrong(String code) {
+		// If the real code is 111111, 222222 is used; otherwise 111111.
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/** 每个框填 code 的一位。 */
+	private static void enterCode(Dialog dialog, String code) {
+		for (int i = 0; i < CODE_BOXES.length; i++) {
+			((EditText) dialog.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+		}
+	}
+
+	/** 对话框里 id 控件的文字。 */
+	private static String text58(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** 等 58 对话框的按钮变成 label。 */
+	private static void awaitButton(final Dialog dialog, final String label, String what) {
+		AppHost.until(() -> text58(dialog, R.id.button58).equals(label), what);
+	}
+
+	/** 点联系电话，等 58 验证码发出（只发一条），返回对话框。 */
+	private Dialog ask58(HouseDetailActivity d) {
+		final int n = codesSent();
+		d.findViewById(R.id.phone_layout).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// The button text changes to "确认" once the backend has sent a code, so the code is read
+		// only after that.
+		awaitButton(dialog, "确认", "code sent");
+		assertEquals(n + 1, codesSent());
+		return dialog;
 	}
 
 	@Test
@@ -199,25 +252,14 @@
 		// 58 同城的房源：短信验证码换隐私号
 		d = open("南岗花园 两室两厅 89平 精装");
 		assertEquals("解析58联系方式", text(d, R.id.tel));
-		d.findViewById(R.id.phone_layout).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		// The button text changes to "确认" once the backend has sent a code, so the code is read
-		// only after that.
-		AppHost.until(() -> text(dialog.getWindow().getDecorView(), R.id.button58).equals("确认"), "code sent");
-		assertEquals("正在接收短信...", text(dialog.getWindow().getDecorView(), R.id.title_58));
-		List<JsonObject> sent = server.store().table("sms58");
-		// The newest sms58 row holds the code just sent; each of the six boxes takes one digit of
-		// it.
-		String code = sent.get(sent.size() - 1).get("code").getAsString();
-		int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-		for (int i = 0; i < 6; i++) {
-			((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-		}
+		final Dialog dialog = ask58(d);
+		assertEquals("正在接收短信...", text58(dialog, R.id.title_58));
+		enterCode(dialog, latestCode());
 		dialog.findViewById(R.id.button58).performClick();
 		// After a correct code the button becomes "拨打电话", and the privacy number appears in the
 		// dialog and on the page.
-		AppHost.until(() -> text(dialog.getWindow().getDecorView(), R.id.button58).equals("拨打电话"), "number");
-		assertEquals("获取联系电话成功\n\n13704510044", text(dialog.getWindow().getDecorView(), R.id.title_58));
+		awaitButton(dialog, "拨打电话", "number");
+		assertEquals("获取联系电话成功\n\n13704510044", text58(dialog, R.id.title_58));
 		assertEquals("13704510044", text(d, R.id.tel));
 		assertEquals("13704510044", dialled(started(dialog.findViewById(R.id.button58))));
 		dialog.dismiss();
@@ -232,25 +274,17 @@
 	public void contactFailuresAndThePhonePicture() {
 		listings();
 		HouseDetailActivity d = open("南岗花园 两室两厅 89平 精装");
-		d.findViewById(R.id.phone_layout).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		final View box = dialog.getWindow().getDecorView();
-		AppHost.until(() -> text(box, R.id.button58).equals("确认"), "code sent");
-		dialog.findViewById(R.id.button58).performClick();
-		// Confirming with the boxes empty gives a toast and sends no check.
+		final Dialog dialog = ask58(d);
+		final int n = codesSent();
+		dialog.findViewById(R.id.button58).performClick();
+		// Confirming with the boxes empty gives a toast, sends no check and asks for no new code.
 		Screens.awaitToast("请填写6为验证码");
-		List<JsonObject> sent = server.store().table("sms58");
-		// Picks a six-digit code that differs from the real one: if the real code is 111111,
-		// 222222 is used.
-		String wrong = sent.get(sent.size() - 1).get("code").getAsString().equals("111111") ? "222222" : "111111";
-		int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-		for (int i = 0; i < 6; i++) {
-			((EditText) dialog.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-		}
+		assertEquals(n, codesSent());
+		enterCode(dialog, wrong(latestCode()));
 		dialog.findViewById(R.id.button58).performClick();
 		// A wrong code turns the button into "重新获取" and leaves the number empty.
-		AppHost.until(() -> text(box, R.id.button58).equals("重新获取"), "failure");
-		assertEquals("获取联系电话失败\n\n", text(box, R.id.title_58));
+		awaitButton(dialog, "重新获取", "failure");
+		assertEquals("获取联系电话失败\n\n", text58(dialog, R.id.title_58));
 		dialog.dismiss();
 		back();
 
@@ -280,6 +314,62 @@
 		// For this listing the phone is an image; tapping it looks up the number and dials it.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.telimg).getVisibility());
 		assertEquals("13704510077", dialled(call(d)));
+	}
+
+	@Test
+	public void aWrongCodeCanBeRetriedWithANewOne() {
+		listings();
+		HouseDetailActivity d = open("南岗花园 两室两厅 89平 精装");
+		final Dialog dialog = ask58(d);
+		enterCode(dialog, wrong(latestCode()));
+		dialog.findViewById(R.id.button58).performClick();
+		awaitButton(dialog, "重新获取", "failure");
+		// A failed check shows no number on the page either.
+		assertEquals("解析58联系方式", text(d, R.id.tel));
+
+		// "重新获取" asks the backend for exactly one more code, and the dialog waits for it as at
+		// first.
+		final int n = codesSent();
+		dialog.findViewById(R.id.button58).performClick();
+		awaitButton(dialog, "确认", "second code sent");
+		assertEquals(n + 1, codesSent());
+		assertEquals("正在接收短信...", text58(dialog, R.id.title_58));
+		enterCode(dialog, latestCode());
+		dialog.findViewById(R.id.button58).performClick();
+		awaitButton(dialog, "拨打电话", "number");
+		assertEquals("获取联系电话成功\n\n13704510044", text58(dialog, R.id.title_58));
+		assertEquals("13704510044", text(d, R.id.tel));
+		dialog.dismiss();
+		back();
+		// 重试成功后号码同样保存
+		d = open("南岗花园 两室两厅 89平 精装");
+		assertEquals("13704510044", text(d, R.id.tel));
+	}
+
+	@Test
+	public void leavingThe58DialogKeepsNoNumber() {
+		listings();
+		HouseDetailActivity d = open("南岗花园 两室两厅 89平 精装");
+		Dialog dialog = ask58(d);
+		dialog.dismiss();
+		// Closing the dialog without a code leaves the page asking for the 58 number.
+		assertEquals("解析58联系方式", text(d, R.id.tel));
+		back();
+
+		// Nothing was confirmed, so the reopened page asks again and a new code is sent.
+		d = open("南岗花园 两室两厅 89平 精装");
+		assertEquals("解析58联系方式", text(d, R.id.tel));
+		dialog = ask58(d);
+		enterCode(dialog, latestCode());
+		dialog.findViewById(R.id.button58).performClick();
+		awaitButton(dialog, "拨打电话", "number");
+		assertEquals("13704510044", text(d, R.id.tel));
+		dialog.dismiss();
+		back();
+
+		// 其他房源不受影响：仍显示自己的电话
+		d = open("南岗花园 一室一厅 54平 精装");
+		assertEquals("13604510011", text(d, R.id.tel));
 	}
 
 	@Test
